Every request made through the app's HTTP client has to live with the same connect, read and write timeouts, because they can only be set once, for the whole singleton client. A large transfer needs more patience than a login or a settings call, and raising the limit for one slows down failure reporting for all the others. Let an individual API method or a single call state its own timeouts, with anything it leaves out falling back to the client's values. These hints must never reach the server, and an unusable value must fail that call clearly.

provideOkHttpClient lets the optional OkHttpConfigurer work on the builder once and then returns builder.build(). The method is annotated with Singleton, so connect, read and write timeouts are decided a single time, either by whatever createClientBuilder sets or by the configurer. Nothing in provideOkHttpClientBuilder gives a request a say: it takes the builder, adds LoggingInterceptor when config.isLogEnabled is true, calls configureTls and returns.

That is a poor fit for an app whose calls differ this much. The program runs its dial and OTA jobs on this stack as well as its account and settings jobs. A transfer may sit through a long pause before the server sends more bytes, whereas a login should give up quickly so that the user can retry. With one read timeout, whichever value the configurer picks is wrong for one of the two groups.

The obvious workaround is a second client with longer limits, made with newBuilder on the first. I do not want that here. It needs a second Retrofit and a qualifier to tell the two apart, and the component that wires this module would have to know about both. It also offers only two fixed profiles, while the real need belongs to the individual request.

OkHttp already has the right mechanism. An Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain that uses the new value for the rest of that call only. So the module needs an interceptor that learns what the request wants and adjusts the chain before proceeding. The client stays a singleton, and its connection pool stays shared.

The request has to carry its wish somehow, and I choose headers. An annotation on the service method, looked up through Retrofit's invocation tag, would be tidier to read. However, it is fixed at compile time and covers only requests that Retrofit creates. A header can be declared with Headers on a method, passed as a Header parameter when the value depends on the call, or set on a plain OkHttp Request. I make the three names public constants on NetworkModule so that an interface can build its annotation from them, and I put the unit, milliseconds, into each name.

For values that are known only when the call is made, I also add timeoutHeaders, which returns a map suitable for a HeaderMap parameter. It leaves out every timeout that is null, and it rejects a negative number with an IllegalArgumentException at the place where the caller supplied it. That is easier to trace than a failure inside the call.

These headers are instructions to the client, so they must not go out on the wire. The interceptor removes all three names from the request before it proceeds, even if only one of them was present. Requests that carry none of them pass through with the same Request object and the same chain, which keeps ordinary calls as they are today.

Order matters in provideOkHttpClientBuilder. I add RequestTimeoutInterceptor before LoggingInterceptor, so that the logger receives the request without the internal headers. LoggingInterceptor then proceeds on a chain that already has the adjusted timeouts, so nothing is lost by wrapping it. The same holds for interceptors that the OkHttpConfigurer adds later, because they also sit further down. Anything that createClientBuilder may have installed would come earlier and still see the headers, which is probably harmless.

It has to be an application interceptor. A network interceptor runs once a connection exists, and by then a connect timeout has no use. As an application interceptor it also runs once per call, and its chain covers any redirects and retries that OkHttp performs beneath it.

Take a request with Read-Timeout-Millis set to 120000. Under the present lines nothing interprets that header: it travels to the server as an ordinary header, and the read still times out at the client's value. With the interceptor, parseMillis returns 120000 for the read timeout and null for the other two. Only withReadTimeout is called, and the header is gone from the request that proceeds. A configurer that sets a read timeout of ten seconds therefore still governs every request without the header.

Now take the same header with the value abc. Today it too would simply be sent. In the new code toIntOrNull returns null, and parseMillis throws an IOException with the text "Invalid Read-Timeout-Millis: abc". I considered ignoring such a value, but a typo would then quietly restore the default and only show up as an odd timeout on a slow network. I use IOException because OkHttp reports it to an asynchronous caller as a failed call, whereas an unchecked exception on a dispatcher thread could bring the app down. All three values are parsed before proceed, so a bad one stops the call before anything is sent by this chain.

The limits follow from the types. A value of 3000000000 does not fit an Int and is rejected like abc, and so is -1. Zero is accepted, because OkHttp reads it as no timeout, and someone may want that for a long poll. If a method declares a header and the call passes the same one, Request.header returns the last value. Retrofit adds parameter headers after the declared ones, so the value given with the call wins.

Some things remain outside this feature. The read timeout limits the wait between bytes, not the length of a whole download. If the configurer sets an overall call timeout, that limit still ends the call, because it is already running when interceptors start. A connect timeout also has no effect when a pooled connection is reused. I also have to correct the comment in provideOkHttpClient, which speaks of a single interceptor and says nothing about how the configurer's timeouts relate to those of a request.

A test can use a client from provideOkHttpClient, with a configurer that adds an interceptor which records the chain's timeouts and request and returns a canned response. It should pin that 120000 reaches readTimeoutMillis while connect and write keep the client's values, that none of the three headers survives, and that a request without them keeps the client's values. It should also cover abc, -1 and an oversized number as IOException, zero as accepted, two values for one header with the last one winning, and timeoutHeaders leaving out null entries and refusing a negative one.

@@ -5,6 +5,10 @@
  * the matching optional configurer from ConfigModule runs, so a configurer can override anything
  * set here, and a null configurer leaves the defaults untouched. The builders are singletons too,
  * so any change a configurer makes to one is visible to everything else that injects it.
+ *
+ * The timeouts of the client apply to every request by default. A single request can replace them
+ * with the timeout headers named in the companion object, which RequestTimeoutInterceptor applies
+ * to that call and removes before the request is sent.
  */
 package app.network2
 
@@ -17,11 +21,13 @@
 import com.valrevo.retrofit.RetrofitManager
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -29,7 +35,10 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -42,6 +51,7 @@
  * 3. 按配置添加日志拦截器
  * 4. 处理SSL证书验证
  * 5. 支持Gson数据转换
+ * 6. 支持按请求单独设置超时
  */
 @Module
 class NetworkModule {
@@ -49,9 +59,10 @@
     @Singleton
     @Provides
     fun provideOkHttpClient(builder: OkHttpClient.Builder, configurer: ComponentConfigurer.OkHttpConfigurer?): OkHttpClient {
-        // Runs after provideOkHttpClientBuilder has added the interceptor and TLS setup, so the
+        // Runs after provideOkHttpClientBuilder has added the interceptors and TLS setup, so the
         // configurer may replace the socket factory or add more interceptors. It runs once because
-        // the client is a singleton.
+        // the client is a singleton. Connect, read and write timeouts set here are the defaults: a
+        // request that carries its own timeout headers replaces them for that call only.
         configurer?.configure(builder)
         return builder.build()
     }
@@ -84,13 +95,17 @@
      * 提供基础OkHttpClient构建器
      *
      * 配置说明：
-     * 1. 按配置决定是否添加日志拦截器
-     * 2. 配置TLS
+     * 1. 添加按请求设置超时的拦截器
+     * 2. 按配置决定是否添加日志拦截器
+     * 3. 配置TLS
      */
     @Singleton
     @Provides
     fun provideOkHttpClientBuilder(config: ConverterOptions): OkHttpClient.Builder {
         val builder = RetrofitManager.getInstance().createClientBuilder()
+        // Added before the logging interceptor, so the log shows the request without the timeout
+        // headers. Every interceptor added later proceeds with the adjusted timeouts.
+        builder.addInterceptor(RequestTimeoutInterceptor())
         // The options come from provideApiConfig, so the ApiConfigurer decides logging before any
         // client exists.
         if (config.isLogEnabled) {
@@ -216,6 +231,66 @@
     }
 
     /**
+     * 按请求单独设置超时的拦截器
+     *
+     * 配置说明：
+     * 1. 从请求头读取连接、读取和写入超时，单位为毫秒
+     * 2. 未携带的超时沿用OkHttpClient的配置
+     * 3. 超时请求头只在客户端内部使用，不会发送到服务器
+     *
+     * Install it as an application interceptor. A network interceptor runs after the connection is
+     * set up, which is too late for the connect timeout.
+     */
+    class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Most requests carry no timeout header and proceed unchanged.
+            if (TIMEOUT_HEADERS.all { request.header(it) == null }) {
+                return chain.proceed(request)
+            }
+            // All values are parsed first, so an invalid one fails the call before it proceeds.
+            val connectMillis = parseMillis(request, CONNECT_TIMEOUT_HEADER)
+            val readMillis = parseMillis(request, READ_TIMEOUT_HEADER)
+            val writeMillis = parseMillis(request, WRITE_TIMEOUT_HEADER)
+
+            var adjusted = chain
+            if (connectMillis != null) {
+                adjusted = adjusted.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (readMillis != null) {
+                adjusted = adjusted.withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (writeMillis != null) {
+                adjusted = adjusted.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            }
+            return adjusted.proceed(removeTimeoutHeaders(request))
+        }
+
+        /**
+         * Returns the timeout in the given header, or null if the request does not carry it.
+         */
+        private fun parseMillis(request: Request, name: String): Int? {
+            // header() returns the last value, so a value passed with the call wins over one that
+            // is declared on the API method.
+            val value = request.header(name) ?: return null
+            val millis = value.toIntOrNull()
+            if (millis == null || millis < 0) {
+                // OkHttp reports an IOException to the caller as a failed call, also for
+                // asynchronous calls.
+                throw IOException("Invalid $name: $value")
+            }
+            return millis
+        }
+
+        private fun removeTimeoutHeaders(request: Request): Request {
+            val builder = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { builder.removeHeader(it) }
+            return builder.build()
+        }
+    }
+
+    /**
      * Forwards every check to the platform's default X509 trust manager, so certificates are
      * validated against the system trust store.
      */
@@ -241,4 +316,53 @@
         }
 
     }
+
+    companion object {
+        /**
+         * 单个请求的连接超时请求头，单位为毫秒，0表示不限制
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Millis"
+
+        /**
+         * 单个请求的读取超时请求头，单位为毫秒，0表示不限制
+         */
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Millis"
+
+        /**
+         * 单个请求的写入超时请求头，单位为毫秒，0表示不限制
+         */
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Millis"
+
+        private val TIMEOUT_HEADERS =
+            listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
+        /**
+         * 生成超时请求头，可作为Retrofit的HeaderMap参数传入
+         *
+         * 注意：
+         * 1. 为null的超时不会写入，沿用OkHttpClient的配置
+         * 2. 超时不能为负数
+         *
+         * @return 只包含已指定超时的请求头
+         */
+        fun timeoutHeaders(
+            connectMillis: Int? = null,
+            readMillis: Int? = null,
+            writeMillis: Int? = null
+        ): Map<String, String> {
+            val headers = LinkedHashMap<String, String>()
+            putTimeout(headers, CONNECT_TIMEOUT_HEADER, connectMillis)
+            putTimeout(headers, READ_TIMEOUT_HEADER, readMillis)
+            putTimeout(headers, WRITE_TIMEOUT_HEADER, writeMillis)
+            return headers
+        }
+
+        private fun putTimeout(headers: MutableMap<String, String>, name: String, millis: Int?) {
+            if (millis == null) {
+                return
+            }
+            require(millis >= 0) { "$name must not be negative: $millis" }
+            headers[name] = millis.toString()
+        }
+    }
 }
